Class settings built in code cannot enable IM for a new class. When settings are assembled for a create or modify request, the IM flag can only come from parsed JSON, so a freshly built settings object always sends the "off" value. The same goes for the auto-open microphone, auto-open camera and all-silence flags, which can be read but never set. Callers should be able to set each of these flags fluently, and also pass the IM flag in the 1/0 form the server uses. What is sent to the server must not change otherwise.

Today the four boolean fields, autoCreateIm, autoOpenMic, autoOpenCamera and enableAllSilence, are written in only one place, initFromJson. Resolution, fps and layout each have a setter that returns this, so a caller can chain them, and bitrate has a plain void setter. The booleans have getters only: isAutoCreateIm, isAutoOpenMic, isAutoOpenCamera, isEnableAllSilence, plus getAutoCreateImValue, which returns the 1/0 form.

That matters because toJson writes auto_create_im as autoCreateIm ? 1 : 0, and the create and modify requests put settings.toJson() under "settings". If a caller builds a ClassSettingInfo by hand, for example new ClassSettingInfo().setResolution("1280x720").setFps(15).setLayout(0), toJson gives resolution "1280x720", fps 15, layout 0 and auto_create_im 0. Nothing can turn that last value into 1 except a round trip through JSON. That is a real gap for anyone creating a class from code who wants the IM group created.

I want one fluent setter per flag, named and shaped like the existing ones: setAutoCreateIm, setAutoOpenMic, setAutoOpenCamera and setEnableAllSilence, each taking a boolean and returning this. I put each setter directly after its getter so the pairs read together. With the new setter, the same chain plus .setAutoCreateIm(true) makes toJson give auto_create_im 1, and getAutoCreateImValue returns 1.

Since the class already exposes getAutoCreateImValue for the integer encoding, I also add the matching setAutoCreateImValue(int). It follows exactly the rule initFromJson uses: only 1 counts as true, so setAutoCreateImValue(1) turns the flag on, and 0, 2 or -1 turn it off. Then setAutoCreateImValue(2) followed by toJson gives auto_create_im 0. That is consistent with reading {"auto_create_im": 2}, which also leaves the flag false. I considered treating any non-zero value as true, but that would let the setter and the parser disagree on the same input, which is worse than a strict rule.

I do not touch toJson's keys. The header comment says bitrate and the auto-open and silence flags do not survive a round trip, and the server contract for create and modify probably depends on that exact set of keys, so adding keys there would change the protocol. Setting autoOpenMic, autoOpenCamera or enableAllSilence therefore only affects local readers. One such reader is the class fragment, which turns isAutoOpenCamera and isAutoOpenMic into 1/0 arguments when it opens devices, and the settings service keeps its own ClassSettingInfo, probably for the same kind of local use. I will say this in the header comment so nobody expects those setters to reach the server. I also leave setBitrate returning void. Changing its return type would compile for callers that ignore the result, but it is not part of this task and would change the method's signature.

The comments need small updates. The header gains a sentence saying the flags have fluent setters and that only auto_create_im is sent. The comment above the put in toJson mentions that the 1/0 form is also what setAutoCreateImValue accepts. The javadoc on getAutoCreateImValue stays true as it is, and the new setter gets its own javadoc stating the encoding.

There are no other edge cases worth guarding. The setters simply assign, and initFromJson still overwrites every flag when it parses, so parse-then-set and set-then-parse behave as field assignment order suggests. If the required auto_create_im key is missing, initFromJson still throws inside its try, logs, and leaves the later optional flags at whatever they held before, including values set through the new setters. That is existing behaviour and I leave it.

A test should build settings with setAutoCreateIm(true) and check that toJson().getInt("auto_create_im") is 1. It should check that setAutoCreateImValue(1) gives isAutoCreateIm true, while 0 and 2 give false. It should set the auto-open and silence flags and confirm the getters return them while toJson still contains only resolution, fps, layout and auto_create_im. Finally it should check that chaining returns the same instance.

@@ -3,7 +3,8 @@
  * toJson for requests such as class creation and modification. Parsing requires resolution, fps
  * and auto_create_im and falls back to defaults for the other keys; integer flags equal to 1
  * become true. toJson writes only resolution, fps, layout and auto_create_im, so bitrate and the
- * auto-open and silence flags do not survive a round trip.
+ * auto-open and silence flags do not survive a round trip. Every boolean flag also has a fluent
+ * setter so settings can be built in code; of those, only auto_create_im reaches the server.
  */
 package com.tencent.ticsaas.core.classroom;
 
@@ -54,7 +55,8 @@
             jsonObject.put("resolution", resolution);
             jsonObject.put("fps", fps);
             jsonObject.put("layout", layout);
-            // The boolean goes back as 1 or 0, the form initFromJson reads.
+            // The boolean goes back as 1 or 0, the form initFromJson reads and
+            // setAutoCreateImValue accepts.
             jsonObject.put("auto_create_im", autoCreateIm ? 1 : 0);
         } catch (JSONException e) {
             Logger.e(tag, "buildJsonObject: ", e);
@@ -111,20 +113,49 @@
         return autoCreateIm ? 1 : 0;
     }
 
+    /**
+     * Accepts the same encoding initFromJson reads: only 1 turns the flag on, any other value
+     * turns it off.
+     */
+    public ClassSettingInfo setAutoCreateImValue(int value) {
+        this.autoCreateIm = value == 1;
+        return this;
+    }
+
     public boolean isAutoCreateIm() {
         return autoCreateIm;
+    }
+
+    public ClassSettingInfo setAutoCreateIm(boolean autoCreateIm) {
+        this.autoCreateIm = autoCreateIm;
+        return this;
     }
 
     public boolean isAutoOpenMic() {
         return autoOpenMic;
     }
 
+    public ClassSettingInfo setAutoOpenMic(boolean autoOpenMic) {
+        this.autoOpenMic = autoOpenMic;
+        return this;
+    }
+
     public boolean isAutoOpenCamera() {
         return autoOpenCamera;
     }
 
+    public ClassSettingInfo setAutoOpenCamera(boolean autoOpenCamera) {
+        this.autoOpenCamera = autoOpenCamera;
+        return this;
+    }
+
     public boolean isEnableAllSilence() {
         return enableAllSilence;
+    }
+
+    public ClassSettingInfo setEnableAllSilence(boolean enableAllSilence) {
+        this.enableAllSilence = enableAllSilence;
+        return this;
     }
 
     @Override
